When a list built on this refresh fragment reaches its last page, the only outcome is the footer's no-more-data state. For short lists or embedded screens that permanent footer is noise, and a screen cannot ask for anything else. Screens that use both refresh and load-more should be able to choose that the footer goes away at the end of the data, and comes back once a later refresh reports more. The choice must be opt-in: existing screens keep today's behaviour, and screens without load-more must never have it switched on by a finish call.

Three methods tell the refresh layout whether more data exists: the two-argument finishRefresh, the two-argument finishLoadMore, and setHasMoreData. Each of them ends in the same call, refreshLayout.setNoMoreData(!hasMore). The end of a list therefore always becomes the no-more-data state of the layout, and a subclass has no say in it short of working on refreshLayout directly after every finish call.

The alternative end state already has a natural expression in this class, because initUnableRefreshAndLoadMore and initOnlyRefresh both use setEnableLoadMore(false) to take load-more out of play. If the same switch follows hasMore, the footer disappears at the last page and returns when there is more to fetch. I prefer that to hiding the footer view by hand, since the layout owns its footer and would probably fight over its visibility during layout and animation.

The choice belongs where a screen sets up its callbacks, so I add an overload of initRefreshAndLoadMore whose first parameter is a Boolean named hideFooter. Appending a defaulted parameter after the two lambdas looks simpler, but it would break any caller that passes onLoadMore as a trailing lambda, because Kotlin would bind that lambda to the Boolean. A separate overload avoids this and also leaves the existing JVM signature alone. ForumReplyListFragment, for instance, passes two lambdas in parentheses and keeps resolving to the two-argument form.

The two-argument form then delegates with false. The choice has to outlive the init call, because the finish methods run much later, so it goes into a private field, hideFooterWhenNoMore, which starts as false. I keep it private because a publicly writable property could be changed halfway through a list, leaving load-more disabled with nothing to turn it back on.

With three copies of the setNoMoreData call, the new decision would have to be repeated three times, and a missed copy would make refresh and load-more disagree about the end of the list. I put the decision in setHasMoreData and let both finish methods call it. That method is not open, so no subclass can have overridden it, and routing the finish methods through it cannot pick up foreign behaviour. The order stays the same too: the running refresh or load is finished first, and the end state is applied afterwards.

Two example inputs show the effect. Today finishLoadMore(true, false) calls refreshLayout.finishLoadMore(true) and then setNoMoreData(true). With the option off, the new code makes exactly those two calls. With the option on, it calls finishLoadMore(true), then setEnableLoadMore(false), then setNoMoreData(false). If the user then refreshes and the screen reports finishRefresh(true, true), the present code calls setNoMoreData(false); with the option on, the new code first calls setEnableLoadMore(true) and then setNoMoreData(false), so paging works again.

In the hiding mode I still call setNoMoreData, always with false. The layout may carry a no-more-data state from an earlier setup of the same screen, and re-enabling load-more while that state is set would probably leave the footer stuck. Clearing it on every report costs nothing and means the two end states never apply at once.

The most important edge case is a screen without load-more. A refresh-only screen may well call finishRefresh(true, true), which today only clears a flag. If the hiding mode were still remembered from an earlier setup, the same call would enable load-more on a screen that has just disabled it. For that reason initOnlyRefresh and initUnableRefreshAndLoadMore both reset the field to false, after which setHasMoreData never touches the enabled switch. This also lets me manage with one field instead of a second one recording which setup is active.

Repeated setup needs care in the other direction. If the hiding mode has already disabled load-more at the last page and the screen calls initRefreshAndLoadMore again, load-more must come back, even when the new call does not ask for hiding. The overload therefore calls setEnableLoadMore(true) when hiding is requested or was active before, and only then stores the new choice. When neither holds, it leaves the enabled switch alone, because enabling it unconditionally would change what existing screens get after an earlier initUnableRefreshAndLoadMore.

A failed load deserves a thought as well. The value of hasMore is taken as given whatever success says, so finishLoadMore(false, false) disables load-more in the hiding mode, just as it sets the no-more-data state now. A screen that wants the user to retry a failed page has to report hasMore as true or use the one-argument finishLoadMore, which does not touch the end state. I keep that contract, because treating failure differently in one mode only would surprise people who switch between the two.

One thing still has to be checked on a device: disabling load-more right after finishLoadMore means the switch flips while the footer is probably still animating closed. I expect the layout to finish that animation normally, but a visible jump there would matter for how the option feels. A subclass that calls setEnableLoadMore itself should also know that in the hiding mode the next report overrides its value, so the comment on the field says that the switch follows hasMore.

Tests should pin down the calls made on the layout. With the two-argument setup, both finish methods and setHasMoreData must produce only setNoMoreData(!hasMore) as the end state, with no call to setEnableLoadMore. With hiding on, false must disable load-more and true must enable it, and the no-more-data state must stay clear in both cases. A further case should run a hiding setup, then initOnlyRefresh, then finishRefresh(true, true), and assert that load-more remains disabled. The last one should reach the end in hiding mode, call the two-argument setup again, and expect load-more to be enabled. The comments describing the end state also change, since they currently promise the no-more-data state in every case.

@@ -4,7 +4,9 @@
  * RecyclerView. Subclasses pick one of the three init helpers to switch pull-to-refresh and
  * load-more on or off and attach callbacks, and start a refresh with startRefresh. When data
  * arrives they report back through the finish methods of RefreshLoadMoreView, which end the
- * running refresh or load and, given hasMore, set or clear the no-more-data state.
+ * running refresh or load and, given hasMore, apply the end-of-data state. By default that is the
+ * no-more-data state of the footer; a screen that passes hideFooter = true to
+ * initRefreshAndLoadMore has load-more switched off instead, until more data is reported.
  */
 package ucux.mdl.common.widget.refresh
 
@@ -30,6 +32,14 @@
     private lateinit var _recyclerView: RecyclerView
     private lateinit var _refreshLayout: SmartRefreshLayout
 
+    /**
+     * 没有更多数据时是否隐藏底部
+     *
+     * When true, the load-more switch of the refresh layout follows hasMore; when false, only the
+     * no-more-data state does. Each init helper sets it, so it always matches the latest setup.
+     */
+    private var hideFooterWhenNoMore = false
+
     protected val recyclerView: RecyclerView
         get() = _recyclerView
 
@@ -64,6 +74,8 @@
      * 初始化-无法刷新和加载更多
      */
     fun initUnableRefreshAndLoadMore(){
+        // A later hasMore = true must not switch load-more back on.
+        hideFooterWhenNoMore = false
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
     }
@@ -72,6 +84,8 @@
      * 初始化只要刷新的控件
      */
     fun initOnlyRefresh(onRefresh: (refreshLayout: RefreshLayout)->Unit){
+        // A later hasMore = true must not switch load-more back on.
+        hideFooterWhenNoMore = false
         refreshLayout.setEnableLoadMore(false)
         // Refresh is enabled explicitly here, which undoes an earlier initUnableRefreshAndLoadMore
         // call.
@@ -84,6 +98,26 @@
      */
     fun initRefreshAndLoadMore(onRefresh: (refreshLayout: RefreshLayout)->Unit,
                         onLoadMore: (refreshLayout: RefreshLayout)->Unit){
+        initRefreshAndLoadMore(false, onRefresh, onLoadMore)
+    }
+
+    /**
+     * 开始初始化刷新和加载更多控件，并指定没有更多数据时底部的表现
+     *
+     * @param hideFooter Boolean true 表示没有更多数据时隐藏底部，false 表示底部显示没有更多数据的状态
+     * @param onRefresh 刷新的回调
+     * @param onLoadMore 加载更多的回调
+     */
+    fun initRefreshAndLoadMore(hideFooter: Boolean,
+                        onRefresh: (refreshLayout: RefreshLayout)->Unit,
+                        onLoadMore: (refreshLayout: RefreshLayout)->Unit){
+
+        // In hiding mode load-more may have been switched off at the end of the data, so it is
+        // switched on again here. Otherwise the enabled state is left as it is.
+        if (hideFooter || hideFooterWhenNoMore) {
+            refreshLayout.setEnableLoadMore(true)
+        }
+        hideFooterWhenNoMore = hideFooter
 
         // 刷新
         refreshLayout.setOnRefreshListener(onRefresh)
@@ -121,12 +155,13 @@
 
     /**
      * 刷新结束
+     *
+     * @param success 是否刷新成功
+     * @param hasMore 是否还有更多数据
      */
     override fun finishRefresh(success: Boolean, hasMore: Boolean){
         finishRefresh(success)
-        // The flag is inverted: hasMore = false calls setNoMoreData(true), and hasMore = true
-        // clears a no-more-data state left from an earlier page.
-        refreshLayout.setNoMoreData(!hasMore)
+        setHasMoreData(hasMore)
     }
 
     /**
@@ -146,14 +181,23 @@
      */
     override fun finishLoadMore(success:Boolean, hasMore: Boolean){
         refreshLayout.finishLoadMore(success)
-        refreshLayout.setNoMoreData(!hasMore)
+        setHasMoreData(hasMore)
     }
 
     /**
      * 设置底部是否还有数据
+     *
+     * @param hasMore 是否还有更多数据，为 false 时底部的表现由 initRefreshAndLoadMore 的 hideFooter 决定
      */
     fun setHasMoreData(hasMore: Boolean){
-        refreshLayout.setNoMoreData(!hasMore)
+        if (hideFooterWhenNoMore) {
+            // Without load-more there is no footer; hasMore = true brings it back.
+            refreshLayout.setEnableLoadMore(hasMore)
+        }
+        // The flag is inverted: hasMore = false calls setNoMoreData(true), and hasMore = true
+        // clears a no-more-data state left from an earlier page. In hiding mode the state is
+        // always cleared, because the footer is switched off instead.
+        refreshLayout.setNoMoreData(!hasMore && !hideFooterWhenNoMore)
     }
 
 
